In the matches bottom sheet, anyone who has scrolled far down a long list can only get back to the first match by swiping all the way up. Tapping the sheet's title should bring the list back to the top, and quickly even from far down.

When the view is created, the sheet finds `epRecyclerView`, gives it a new `LinearLayoutManager` and attaches the controller. Nothing in that setup offers a way back up once the list is scrolled, so the user has to swipe. The list holds whatever matches it is handed, so its length is open-ended, and the title is the natural target for a shortcut because tapping it probably does nothing today.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row in between. A plain jump would be instant but would lose the sense of direction. I combine them: if the first visible position is above a limit of 20, the list first jumps to position 20 and then animates the rest. That needs both the layout manager and the list inside the click handler, so I keep each in a local and switch `run` to `apply`, which returns the view. Holding the `LinearLayoutManager` under its own type also avoids casting the list's `layoutManager` property. Both are locals rather than fields, so a recreated view gets fresh ones and the fragment keeps no reference to an old view.

With the first visible row at 45, a tap now moves the list to 20 and scrolls smoothly to 0; at present the list stays at 45. With the first visible row at 8, or exactly 20, the comparison is false and only the animation runs. An empty list has no first visible item, so the reported position is -1 and the jump is skipped; the smooth scroll should then have nothing to do.

The title becomes clickable, which accessibility services will probably announce. Dragging the sheet by its title still has to be checked on a device. A test should pin down that a tap ends at position 0 from both sides of the limit. `MapVM` creates the sheet with `MatchBottomSheet()`, and that keeps working because the shortcut needs no new argument.

@@ -26,6 +26,9 @@
 
     companion object {
         const val TAG = "MatchBottomSheet"
+
+        // Lists scrolled further than this jump here before the animated scroll to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override val layoutRes = R.layout.bottom_sheet_matches
@@ -50,9 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).run {
-            layoutManager = LinearLayoutManager(requireContext())
+        val matchesLayoutManager = LinearLayoutManager(requireContext())
+        val matchesList = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).apply {
+            layoutManager = matchesLayoutManager
             setController(controller)
+        }
+
+        // Tapping the title brings a scrolled list back to its first entry.
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            if (matchesLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                matchesList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            matchesList.smoothScrollToPosition(0)
         }
 
         // Tapping the X icon closes the sheet through dismiss().
